The footer's button logic in the order list is harder to follow than it needs to be. Every button is first hidden and then shown again case by case. Some branches hide a button that is already hidden. Refund is switched on and then switched back off, so the order of those lines matters. The same lookup of a record's item list is repeated in several places. I want each footer button's visibility to be stated once, as a clear condition of the order record, with no change to what users see or tap.

Right now `initFooterView` decides which footer buttons to show in two stages. First `hiddenAll(holder)` sets all six buttons to GONE. Then a switch on `dataBean.paystatus` turns some of them back on. Every step is a separate `holder.getViewById(R.id.x).setVisibility(...)` call. Because of that, the actual rule for each button is spread across the reset helper and one or more branches.

The HAS_PAY branch shows the problem most clearly. It first makes `refund_order` VISIBLE. A following `if (dataBean.is_refund == 1)` then makes it GONE again. A comment warns that these two lines must stay in that order. The rule itself is simple: refund shows for a paid order that is not already refunded. The code hides that rule behind a sequence where the order of statements matters.

The same branch sets `express` to GONE when `status` equals "1", but `hiddenAll` has already hidden it. The FINISH branch has the same redundant else, setting `commend` to GONE after the reset already did. Those lines change nothing, yet a reader still has to check each one to be sure.

My plan is to say once, for each button, whether it is visible. I declare six booleans, all false. The switch only assigns them: NO_PAY sets pay and delete to true. HAS_PAY sets receive to true, sets express to `!dataBean.status.equals("1")` and sets refund to `dataBean.is_refund != 1`. FINISH sets commend to `dataBean.is_evaluate == 0`. After the switch, six calls to a small helper, `setVisible(holder, viewId, visible)`, apply the result. The helper maps true to VISIBLE and false to GONE.

I considered dropping the switch and writing each condition as a comparison of `paystatus` against the constants. I don't want to assume what type `paystatus` has. The switch works today with whatever type the field and the `OrderStaus` constants share, and a plain `==` might not. Keeping the switch keeps that assumption out of the picture. It also keeps the existing case comments meaningful, and it keeps `status.equals("1")` evaluated only for paid orders, exactly as now.

Holder reuse remains covered. In the old code, resetting everything in `hiddenAll` is what stopped a reused holder from keeping `to_pay` or `delete_order` from an earlier NO_PAY order. In the new code, every button gets an explicit visibility on every bind, true or false, so nothing can carry over. I am rewriting the comment about reuse to say this, because its mention of a reset before the switch would no longer be true.

With that, `hiddenAll` has no job left. Its doc comment also talks about paystatus 2 showing `refund_order` again, which describes the two-step dance I am removing. I am replacing the method with the `setVisible` helper. It is private, so nothing outside this adapter can depend on it.

The second duplication is the item list lookup. `getCellCount` reads `mDataBeans.get(areaIndex).order`, and `initContentView` reads the same expression again before indexing into it. A private `getOrders(areaIndex)` returning `List<OrderListBean.DataBean.ResultBean.OrderBean>` gives that lookup one name. `java.util.List` is already imported, so no new import is needed.

In the footer, `dataBean.order.get(0)` is evaluated twice, once for `title` and once for `price`. I am taking the first item into a local once and reading both values from it. The comment above explains that element 0 must exist and that an empty list throws IndexOutOfBoundsException. That stays true, because `get(0)` is still called on the same list, just once instead of twice.

As examples, take a paid order with paystatus HAS_PAY, status "1" and is_refund 1. Today every button is hidden, express is hidden again, has_receive is shown, and refund_order is shown and then hidden. The result is that only has_receive is visible. Under the new code, express is false because status equals "1", receive is true, and refund is false because is_refund is 1. The result is again only has_receive.

A second example is paystatus FINISH with is_evaluate 1. Today commend is hidden by the reset and hidden again by the else branch. Under the new code, commend is false because 1 is not 0, and all other flags stay false, so every button is hidden in both versions. An unknown paystatus matches no case, all six flags stay false and every button is GONE, the same as the old reset with no branch taken.

A few things stay as they are. The click listeners are still attached to all six buttons regardless of visibility, and they still capture the `dataBean` of the current bind. The total line and tax note are untouched. `OrderListStatusListener` and `setOrderListStatusListener` keep their signatures, so the fragment that implements the interface and registers itself needs no change. The private `title` and `price` fields are still assigned exactly as before.

A test should pin down the visibility table for a reused holder. Bind it to a NO_PAY order, then rebind it to a FINISH order with is_evaluate 0, and assert that only commend is visible. A HAS_PAY case should check all four combinations of status "1" or not and is_refund 1 or not against express and refund_order, with has_receive always visible. A last case should check that an unrecognised paystatus leaves all six buttons GONE.

@@ -69,7 +69,7 @@
     protected int getCellCount(int areaIndex) {
         // The cell count is the size of that record's order list, so the list must be non-null for
         // every record.
-        return mDataBeans.get(areaIndex).order.size();
+        return getOrders(areaIndex).size();
     }
 
     @Override
@@ -91,7 +91,7 @@
     @Override
     protected void initContentView(BaseHoder holder, int areaIndex, int cellIndex) {
         // areaIndex selects the order record and cellIndex the item inside its order list.
-        final OrderListBean.DataBean.ResultBean.OrderBean orderBean = mDataBeans.get(areaIndex).order.get(cellIndex);
+        final OrderListBean.DataBean.ResultBean.OrderBean orderBean = getOrders(areaIndex).get(cellIndex);
         Log.e("duoshao", "duoshao" + orderBean.getOrderID());
         ImageLoadUtils.loadUrl((ImageView) holder.getViewById(R.id.product_img), orderBean.aimg1);
         holder.setText(R.id.product_name, orderBean.title);
@@ -116,8 +116,9 @@
         final OrderListBean.DataBean.ResultBean dataBean = mDataBeans.get(areaIndex);
         // Reading element 0 requires at least one item in the order list; an empty list makes
         // get(0) throw IndexOutOfBoundsException.
-        title = dataBean.order.get(0).getTitle();
-        price = dataBean.order.get(0).getPrice();
+        final OrderListBean.DataBean.ResultBean.OrderBean firstOrder = dataBean.order.get(0);
+        title = firstOrder.getTitle();
+        price = firstOrder.getPrice();
         // The total line is built as the plain label, then the total in its own colour, then, only
         // when tax_fee is non-zero, a tax note in a second colour. A tax-free order therefore
         // shows just the label and the total.
@@ -133,42 +134,41 @@
         }
         holder.setText(R.id.order_total_info, builder.build());
 
-        // Holders are reused across orders, so every button is reset before the switch. Without
-        // this step, a holder first bound to a NO_PAY order and later to a FINISH order would
-        // still show to_pay and delete_order.
-        hiddenAll(holder);
+        // Holders are reused across orders, so every button gets an explicit visibility on each
+        // bind, hidden ones included. A holder first bound to a NO_PAY order and later to a FINISH
+        // order therefore no longer shows to_pay and delete_order.
+        boolean showPay = false;
+        boolean showDelete = false;
+        boolean showExpress = false;
+        boolean showReceive = false;
+        boolean showRefund = false;
+        boolean showCommend = false;
         // Buttons shown depend on the pay status of the order
         switch (dataBean.paystatus) {
             // NO_PAY shows pay and delete.
             case OrderStaus.NO_PAY:
-                holder.getViewById(R.id.to_pay).setVisibility(View.VISIBLE);
-                holder.getViewById(R.id.delete_order).setVisibility(View.VISIBLE);
+                showPay = true;
+                showDelete = true;
                 break;
+            // HAS_PAY always shows receive. Only status "1" hides express; any other value shows
+            // it. Refund shows unless is_refund is 1.
             case OrderStaus.HAS_PAY:
-                // Only status "1" hides express; any other value shows it.
-                if (dataBean.status.equals("1")) {
-                    holder.getViewById(R.id.express).setVisibility(View.GONE);
-                } else {
-                    holder.getViewById(R.id.express).setVisibility(View.VISIBLE);
-                }
-                holder.getViewById(R.id.has_receive).setVisibility(View.VISIBLE);
-                holder.getViewById(R.id.refund_order).setVisibility(View.VISIBLE);
-                // This must follow the line that shows refund_order, because it overrides that
-                // line when is_refund is 1.
-                if (dataBean.is_refund == 1) {
-                    holder.getViewById(R.id.refund_order).setVisibility(View.GONE);
-                }
+                showExpress = !dataBean.status.equals("1");
+                showReceive = true;
+                showRefund = dataBean.is_refund != 1;
                 break;
             // FINISH shows commend only while is_evaluate is 0. Any other paystatus leaves every
             // button hidden.
             case OrderStaus.FINISH:
-                if (dataBean.is_evaluate == 0) {
-                    holder.getViewById(R.id.commend).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewById(R.id.commend).setVisibility(View.GONE);
-                }
+                showCommend = dataBean.is_evaluate == 0;
                 break;
         }
+        setVisible(holder, R.id.to_pay, showPay);
+        setVisible(holder, R.id.delete_order, showDelete);
+        setVisible(holder, R.id.express, showExpress);
+        setVisible(holder, R.id.has_receive, showReceive);
+        setVisible(holder, R.id.refund_order, showRefund);
+        setVisible(holder, R.id.commend, showCommend);
 
 
         // Listeners are set on all buttons whether visible or not. Express, delete, receive and refund
@@ -197,16 +197,17 @@
     }
 
     /**
-     * Hides every footer button; paystatus 2 shows refund_order again unless the order is
-     * already refunded.
-     */
-    private void hiddenAll(BaseHoder holder) {
-        holder.getViewById(R.id.express).setVisibility(View.GONE);
-        holder.getViewById(R.id.commend).setVisibility(View.GONE);
-        holder.getViewById(R.id.has_receive).setVisibility(View.GONE);
-        holder.getViewById(R.id.delete_order).setVisibility(View.GONE);
-        holder.getViewById(R.id.to_pay).setVisibility(View.GONE);
-        holder.getViewById(R.id.refund_order).setVisibility(View.GONE);
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(BaseHoder holder, int viewId, boolean visible) {
+        holder.getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the order list of the record behind the given area; each item is one cell.
+     */
+    private List<OrderListBean.DataBean.ResultBean.OrderBean> getOrders(int areaIndex) {
+        return mDataBeans.get(areaIndex).order;
     }
 
     /**
